Every shared instance in this class combines the width and height ratios the same way: it takes the smaller one, so a scaled view always fits inside its target. A caller that wants the view to cover the target, to shrink but never grow, or to keep its own size has nothing to pass. Let callers ask for a scaling behaviour with the platform's ImageView.ScaleType values. FIT_XY and MATRIX cannot be a single factor derived from the two ratios, so reject them with an IllegalArgumentException. Existing instances must keep returning the smaller ratio.

The combine method takes two floats, which its comment describes as the width and height ratios, and returns Math.min of them whatever the instance's kind is. That is a sensible fit rule, but it is the only rule on offer. The class is built around holding an instance in order to choose a behaviour, and for scaling that choice does not exist today: any of the thirty shared instances gives the same answer.

The existing comment gives a useful example. With ratios 2.0 and 1.5 the present line returns 1.5, so one side of the view reaches the target and the other stays short of it. A screen that wants no empty band needs 2.0 there, which is the larger ratio. A small icon that blurs when enlarged needs 1.0. Neither number can come out of the present code for those inputs, so callers would have to write their own scale function.

I want the behaviours to be the ones Android developers already know, so I use ImageView.ScaleType as the vocabulary. CENTER_CROP is the larger ratio, CENTER_INSIDE is the smaller ratio capped at one, CENTER is no scaling at all, and the three FIT values that keep the proportions are the smaller ratio we already return. This avoids inventing new words for rules the platform has long named.

The natural home for the new rules is the kind switch. The comment on the kind field says it selects the branch in several methods and that a value without a case falls to the default. Making combine follow the same pattern means the present formula becomes the default branch, and kinds 30, 31 and 32 carry the new formulas. Instances for kinds 0 to 29 have no case of their own, so they all keep Math.min of the two inputs exactly as now.

I consider giving the class a second field for a scale mode and reject it. It would create a second axis that matters to one method only, and every existing construction would have to supply or default it. Separate lambdas at each call site would also work, since the interface probably has just this one method, but then the rules would be scattered and the cap at one would be easy to get wrong in some places.

Bare numbers are a poor way for a caller to choose, though. Nobody should have to remember that type30 means crop. So I add a static method, scaleFunctionFor, that takes the platform enum and hands back the right shared instance. It returns ViewScaler.ScaleFunction rather than the class itself, because a caller who asks for a scale has no business calling fromBundle or createFragment on the result. It allocates nothing, as every answer is a shared constant.

For the FIT family I return type0. Any kind below 30 would serve equally well, since they all reach the default branch, so the method carries a short comment saying that type0 stands for all of them. A dedicated kind for fit would only duplicate a formula that already has thirty holders. FIT_START, FIT_CENTER and FIT_END differ in where the content is placed, and combine yields only a size factor, so sharing one instance loses nothing. The documentation says that placement is not covered.

FIT_XY and MATRIX are different. FIT_XY stretches each axis by its own ratio, and MATRIX depends on a matrix that the two ratios do not describe, so one returned float cannot honour either. Quietly treating them as fit would give a picture the caller did not ask for. I throw IllegalArgumentException with the scale type in the message, for example "Unsupported ScaleType: FIT_XY". Using a default branch for this also covers any constant the platform might introduce later. A null argument fails in the switch itself.

Take the ratios 2.0 and 1.5 through the new lines. The default branch still gives 1.5. Kind 30 gives 2.0, kind 31 takes the smaller value 1.5 and caps it at 1.0, and kind 32 gives 1.0 without looking at the inputs. The last two agree here because the target is larger than the view in both directions.

A pair below one tells them apart. With 0.5 and 0.8 the present line returns 0.5, and so does the default branch afterwards. Kind 30 returns 0.8, which covers the target while one side overflows. Kind 31 returns 0.5, because shrinking is allowed and the cap has no effect. Kind 32 still returns 1.0, so the view stays larger than the target. That is what CENTER means, and its overflow is intended.

Degenerate sizes deserve a thought. If a view has not been measured, one ratio may be infinite. Math.min hides that whenever the other ratio is finite, while Math.max passes the infinity on. I do not add a special rule inside combine, because it has no sensible factor to substitute and the caller that computes the ratios knows whether the sizes are valid. Whether ViewScaler already skips views of zero size still has to be checked before crop is used on a screen.

The new instances are full members of this class, so they also answer the other interfaces. They have no cases in the other switches, so they fall to the defaults there, just as the kind comment describes for any unlisted value. A caller that already builds its own instance with kind 30, 31 or 32 would see a different scale, but the documented range ends at 29, so that is probably nobody.

Several comments stop being true and need attention. The one above the shared instances says the kinds run from 0 to 29, the one on the kind field lists the methods that switch without naming combine, and the one on combine promises the smaller ratio unconditionally. I bring all three in line, and the header gains a sentence about scaling. The only new import is android.widget.ImageView, which is part of the platform the file already depends on.

A test should pin the four results for both ratio pairs above, going through scaleFunctionFor so that the mapping and the formulas are checked together. It should also try the pairs in swapped order, since none of the rules depends on which ratio comes first. I would loop over a few of the older instances to confirm they still return the smaller ratio, check that the three FIT values give the same instance, and assert that FIT_XY and MATRIX throw.

@@ -4,7 +4,9 @@
  * single behaviour ignore it. Callers choose a behaviour by holding the right static instance,
  * such as a Bundle-reading creator or a fragment factory, and pass it wherever the matching
  * interface is expected. The fromBundle branches rebuild player objects from keyed Bundle entries,
- * and some of them hand nested bundles to other creators kept in static fields.
+ * and some of them hand nested bundles to other creators kept in static fields. View scaling fits
+ * inside the target unless one of the scaling kinds is used; scaleFunctionFor picks the instance
+ * that matches an ImageView scale type.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.widget.ImageView;
 
 import androidx.fragment.app.v_2;
 
@@ -112,9 +115,10 @@
         FragmentFactoryFn, com.google.android.material.tabs.c_2.b_2, Filter {
 
     /**
-     * One shared instance exists for each kind from 0 to 29. Fields such as Rating.FROM_BUNDLE and
+     * One shared instance exists for each kind from 0 to 32. Fields such as Rating.FROM_BUNDLE and
      * GroupChoice.FROM_BUNDLE hold values of this type, and every call on an instance runs only
-     * the branch for the kind fixed here.
+     * the branch for the kind fixed here. Kinds 30 to 32 exist for combine alone and are usually
+     * obtained through scaleFunctionFor.
      */
     public static final MultiTypeDispatcher type0 = new MultiTypeDispatcher(0);
     public static final MultiTypeDispatcher type1 = new MultiTypeDispatcher(1);
@@ -148,13 +152,54 @@
     public static final MultiTypeDispatcher type29 = new MultiTypeDispatcher(29);
 
     /**
-     * Set once in the constructor. It selects the branch in readJson, apply, fromBundle and
-     * createFragment, and any value without a case falls to that switch's default branch.
+     * Scales by the larger ratio, so the view covers the whole target and may overflow it in one
+     * direction. Matches ImageView.ScaleType.CENTER_CROP.
+     */
+    public static final MultiTypeDispatcher type30 = new MultiTypeDispatcher(30);
+
+    /**
+     * Scales by the smaller ratio but never enlarges, so a view that already fits keeps its size.
+     * Matches ImageView.ScaleType.CENTER_INSIDE.
+     */
+    public static final MultiTypeDispatcher type31 = new MultiTypeDispatcher(31);
+
+    /**
+     * Keeps the view at its own size whatever the ratios are, even if it overflows the target.
+     * Matches ImageView.ScaleType.CENTER.
+     */
+    public static final MultiTypeDispatcher type32 = new MultiTypeDispatcher(32);
+
+    /**
+     * Set once in the constructor. It selects the branch in combine, readJson, apply, fromBundle
+     * and createFragment, and any value without a case falls to that switch's default branch.
      */
     public final int kind;
 
     public MultiTypeDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the shared instance whose combine method follows the given scale type. Only the size
+     * factor is covered. FIT_START, FIT_CENTER and FIT_END therefore share one instance, because
+     * they differ in where the content is placed and not in how large it becomes.
+     *
+     * @param scaleType the platform scale type to follow
+     * @return the scale function for that type
+     * @throws IllegalArgumentException for FIT_XY and MATRIX, which cannot be expressed as one
+     *         factor derived from the two ratios
+     */
+    public static ViewScaler.ScaleFunction scaleFunctionFor(final ImageView.ScaleType scaleType) {
+        return switch (scaleType) {
+            // Every kind below 30 gives the smaller ratio, so type0 stands for all of them here.
+            case FIT_START, FIT_CENTER, FIT_END -> type0;
+            case CENTER_CROP -> type30;
+            case CENTER_INSIDE -> type31;
+            case CENTER -> type32;
+            // FIT_XY needs a separate factor for each axis, and MATRIX needs a matrix that the
+            // ratios do not describe. Falling back to a fit would hide the mistake.
+            default -> throw new IllegalArgumentException("Unsupported ScaleType: " + scaleType);
+        };
     }
 
     // Returns the FLAC extractor's constructor only when the optional FLAC extension is present.
@@ -173,12 +218,20 @@
     }
 
     /**
-     * Takes the smaller of the width and height ratios, so the scaled view fits inside the target.
-     * For example, ratios 2.0 and 1.5 give 1.5.
+     * Turns the width and height ratios into the single factor used for both sides. Kinds 30 to 32
+     * cover the target, shrink only, or keep the size; every other kind takes the smaller ratio,
+     * so the scaled view fits inside the target. For example, ratios 2.0 and 1.5 give 1.5 by
+     * default, 2.0 for kind 30, and 1.0 for kinds 31 and 32.
      */
     @Override
     public float combine(float f, float f2) {
-        return Math.min(f, f2);
+        return switch (kind) {
+            default -> Math.min(f, f2);
+            case 30 -> Math.max(f, f2);
+            // The cap at 1 stops enlargement but leaves any shrinking factor as it is.
+            case 31 -> Math.min(1.0f, Math.min(f, f2));
+            case 32 -> 1.0f;
+        };
     }
 
     /**
